The bottom bar spells out the same item setup five times, so the only things that differ between entries, the title and the two icons, are buried in repeated calls. A wording, icon or styling change means reading or touching every copy. The live slot, which has no page of its own and opens a web page when tapped, is also known only as a bare number repeated in two methods that must agree. Make each entry's differences easy to see and state the live slot's position once for both methods. The bar's look and tap behaviour must not change.

The list of bottom items is built from five copies of one builder chain. Each copy makes a `BottomItemData.Builder` with `context`, sets a selected icon, sets an unselected icon, sets a title, sets a text size of 12 and calls `create()`. Only three values vary from copy to copy: the title and the two drawables. The rest is repetition, and it takes twenty-five lines to express fifteen meaningful values. Someone checking that the fourth entry pairs the right gray icon with the right title has to pick those values out of the scaffolding.

The text size shows the cost best. Nothing in the present lines says that the five 12s are meant to be the same number; they just happen to be. If someone changes the size for the bar and misses one chain, the code compiles and one label is drawn differently from its neighbours. I want the shared part to exist once, so that being uniform is a property of the code and not of careful copying.

The second awkwardness is the live slot. `createFragment` has a `case 2` that assigns nothing, and `nullItemClick` tests `itemId == 2` before it opens the `daocheng_live` page. These are the same fact written twice, and the header comment has to warn that the two numbers must stay equal for the tap to be served. If they drift apart, a tap on the slot without a page does nothing, and no compiler message points at it. A comment asking for two literals to be kept in step is a good sign that there should be one name.

For the entries I will add a small private method, `buildBottomItem`, which takes the title, the selected icon and the unselected icon and runs the chain that stands there today. The list then becomes five one-line `add` calls, in the same order. I return `IBottomItemData` from it because that is the element type of the list, so nothing about the concrete class leaks further than it does now. The method is not static, since it reads `context` just as the existing chains do.

I considered going further and driving everything from arrays of titles and icons with a loop, or from a small slot type that holds the title, icons and page together. Parallel arrays would bring back the very problem of keeping indexes in step by hand. A slot type would also have to carry the fragment lookup, which goes through a different router call per slot, and that is more machinery than five entries deserve. A plain method keeps each entry readable on its own line and leaves the order obvious.

For the slot I will add a private constant, `LIVE_SLOT`, with the value 2, and use it both as the case label and in the tap check. Because it is a `static final int` with a literal value, Java accepts it in a `switch`. There is a useful side effect: setting it to 3 without renumbering the other pages gives a duplicate case label beside the existing `case 3`, so that mistake stops at compile time. I leave the remaining case numbers as literals, since naming them would not remove any agreement between methods.

One link remains by hand. The constant still has to match the place of the 直播 entry in the list, because the list order is set by the sequence of `add` calls. I will say so in the header comment in place of the old warning about two equal numbers, which stops being accurate. The comments on the empty case and on `nullItemClick` also quote the number, so they should refer to the slot by its name or role instead.

Concrete values confirm that behaviour holds. Calling `nullItemClick(2)` today passes the comparison and routes to `daocheng_live`; afterwards it compares 2 with `LIVE_SLOT`, which is 2, and makes the same call. `nullItemClick(3)` fails the comparison in both forms and does nothing. The third entry today gets `daocheng_icon_third`, `daocheng_icon_third_gray`, the title 直播 and size 12, and the new method passes those same four values to the same setters in the same order.

The main risk in the new shape is that both icon parameters are `int`, so swapping them compiles. I keep the order the chains already use, selected before unselected, and the `_gray` suffix on the last argument makes a swap stand out. The base class may well call these methods from its constructor; that should still be checked, but neither addition depends on it, because the constant is fixed at compile time and the new method reads no field that this class sets itself.

The tab item factory constructs this class with a fragment manager and the tab bar, and that call is unaffected because both additions are private. A test should pin that the list has five items in the order 首页, 电视, 直播, 稻城圈, 我的, each with its own icon pair. It should also pin that the live slot yields no fragment and that only its id opens the web page. Those checks hold before and after, which is what I want from this kind of cleanup.

@@ -1,9 +1,8 @@
 /*
  * Sets up a five-slot bottom bar for the AbsMainTabItem base. getBottomItemData gives the titles
  * and icons in slot order, and createFragment gives each slot's page. Slot 2 yields no fragment,
- * and nullItemClick checks that same index and opens a routed web page for it instead. The case
- * number left empty in createFragment and the id tested in nullItemClick must stay equal for that
- * tap to be served.
+ * and nullItemClick opens a routed web page for it instead. Both methods refer to that slot
+ * through LIVE_SLOT, which must match the position of the live entry in getBottomItemData.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -20,6 +19,9 @@
 import java.util.List;
 
 public class DaoChengTabItem extends AbsMainTabItem {
+    /** Slot of the live entry, which has no fragment and opens a web page when tapped. */
+    private static final int LIVE_SLOT = 2;
+
     /**首页底部Item
      * 首页，电视，直播，稻城圈，我的
      *
@@ -46,9 +48,8 @@
             case 1:
                 fragment = RouteCenter.cmsRouter().getMenuFragmentByCode("daocheng_bottom");
                 break;
-            case 2:
-
-                // Slot 2 keeps fragment null; a tap on it is handled by nullItemClick with id 2.
+            case LIVE_SLOT:
+                // fragment stays null here; a tap on this slot is handled by nullItemClick.
                 break;
             case 3:
                 fragment = RouteCenter.serviceAccountRouter().getServiceMainFragment(true);
@@ -67,41 +68,33 @@
     @Override
     protected List<IBottomItemData> getBottomItemData() {
         List<IBottomItemData> itemDataList = new ArrayList<>(5);
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.daocheng_icon_first)
-                .setDefaultUnselectedIcon(R.drawable.daocheng_icon_first_gray)
-                .setItemTitle("首页")
-                .setTextSize(12).create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.daocheng_icon_second)
-                .setDefaultUnselectedIcon(R.drawable.daocheng_icon_second_gray)
-                .setItemTitle("电视")
-                .setTextSize(12).create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.daocheng_icon_third)
-                .setDefaultUnselectedIcon(R.drawable.daocheng_icon_third_gray)
-                .setItemTitle("直播")
-                .setTextSize(12).create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.daocheng_icon_fourth)
-                .setDefaultUnselectedIcon(R.drawable.daocheng_icon_fourth_gray)
-                .setItemTitle("稻城圈")
-                .setTextSize(12).create());
-        itemDataList.add(new BottomItemData.Builder(context)
-                .setDefaultSelectedIcon(R.drawable.daocheng_icon_five)
-                .setDefaultUnselectedIcon(R.drawable.daocheng_icon_five_gray)
-                .setItemTitle("我的")
-                .setTextSize(12).create());
+        itemDataList.add(buildBottomItem("首页", R.drawable.daocheng_icon_first, R.drawable.daocheng_icon_first_gray));
+        itemDataList.add(buildBottomItem("电视", R.drawable.daocheng_icon_second, R.drawable.daocheng_icon_second_gray));
+        itemDataList.add(buildBottomItem("直播", R.drawable.daocheng_icon_third, R.drawable.daocheng_icon_third_gray));
+        itemDataList.add(buildBottomItem("稻城圈", R.drawable.daocheng_icon_fourth, R.drawable.daocheng_icon_fourth_gray));
+        itemDataList.add(buildBottomItem("我的", R.drawable.daocheng_icon_five, R.drawable.daocheng_icon_five_gray));
         return itemDataList;
     }
 
     /**
-     * Only id 2, the slot with no fragment, responds: it opens the "daocheng_live" code through
+     * Builds one bottom bar entry from its title and its two icons. The text size is shared by
+     * every entry.
+     */
+    private IBottomItemData buildBottomItem(String title, int selectedIcon, int unselectedIcon) {
+        return new BottomItemData.Builder(context)
+                .setDefaultSelectedIcon(selectedIcon)
+                .setDefaultUnselectedIcon(unselectedIcon)
+                .setItemTitle(title)
+                .setTextSize(12).create();
+    }
+
+    /**
+     * Only LIVE_SLOT, the slot with no fragment, responds: it opens the "daocheng_live" code through
      * the CMS router using the inherited context. Every other id is ignored.
      */
     @Override
     protected void nullItemClick(int itemId) {
-        if (itemId == 2) {
+        if (itemId == LIVE_SLOT) {
             RouteCenter.cmsRouter().routeNewPageWeb(context, "daocheng_live");
         }
     }
